In the Add/Edit Simple Data dialog, choosing a values matrix copies its name into the series name only while the name field is blank. If the user picks one matrix and then changes their mind and picks another, the series name keeps the first matrix's name. They must notice this and fix it by hand, or the chart ends up with a series labelled after data it does not show.

The series name should keep following the matrix choice for as long as it still holds a name that came from a previous pick. A name the user typed must never be overwritten. When an existing entry is edited and its series name equals its matrix name, that name should follow a new pick as well.

The dialog builds one SimpleData from three inputs: the text in `ltxSeriesName`, the matrix chosen in `lchValues`, and whatever `pnlAxis` holds. To save typing, `init` registers a `NameAndPackageSelectionListener` on the matrix chooser. Whenever a matrix is picked, the listener copies `namePackage.getName()` into the series name field, but only if `ltxSeriesName.getText().trim().length() == 0`. The comment above it states the intent: a name the user has typed is never overwritten.

The weakness is that the test cannot distinguish a name the user typed from one the listener wrote itself a moment earlier. Suppose the user opens "Add Simple Data" with an empty name and picks the matrix "temp". The field becomes "temp". If the user then picks "pressure", the field is no longer blank, so the listener leaves "temp" in place. If they press OK without looking again, `okClicked` builds a SimpleData named "temp" whose values are "pressure". That is a mislabelled series, and nothing in the validation catches it: the name is non-empty, the matrix exists and is numeric, so every stage passes. The same happens in edit mode. An entry created by picking "temp" has series name "temp". Re-pointing it at "pressure" keeps the old label, because `init` prefilled the field and it is not blank.

The fix is for the dialog to remember which text it wrote itself. I want a field holding the name last copied from a matrix pick, null when the field holds a user-typed name or nothing has been copied yet. On each pick, the listener asks whether the current text is either blank or still exactly that remembered name. If so, it overwrites the text and remembers the new name. If not, the user has taken the name over. The listener then leaves the text alone and clears the remembered name, so later picks also leave it alone.

The code suggests one alternative: listen for modifications on the text field and set a "user has edited" flag. I don't want to depend on that. The file only calls `getText`, `setText`, `setLayoutData` and `getShell` on `LabelAndText`, and I would have to assume it exposes a modify listener. Such a listener would also fire for the listener's own `setText` calls, so the flag would need extra suppression logic. Comparing the current text with the last auto-filled name gets the same answer from calls the file already makes. It also treats the user typing the same text as the auto name as "still automatic", which is harmless because the label is identical.

A second alternative is a checkbox that ties the name to the matrix. That adds a widget, a default to argue about, and a mode the user has to understand, all for something the dialog can infer. The inferred rule also keeps today's behaviour in every case the current code already handles well, which matters more to me than making the coupling explicit.

The comparison trims the current text, because `okClicked` trims the name before using it and the existing blank test also trims. A trailing space added by accident to an auto-filled "temp" then still counts as automatic, and the resulting series would be named "temp" anyway. I also trim the remembered name for symmetry. Matrix names are probably never padded, so in practice this changes nothing.

I put the check in a small private method on `SimpleDialog`, not inline in the anonymous class. The "may I overwrite" rule then has one name and one comment, and the anonymous listener can still call it because it is nested in `SimpleDialog`. The listener body becomes: if the name may be overwritten, set the text and remember the name; otherwise forget the remembered name. The comment above the listener currently says the name is copied "only while that field is blank". That becomes false, so it has to be rewritten to describe following the pick until the user types something different.

Edit mode needs its own decision. When `init` prefills from `data`, the dialog cannot know whether the stored series name was typed or auto-filled in an earlier session. The best signal available is whether it equals the name of the stored values matrix. If `data.getSeriesName()` equals `data.getValuesNamePackage().getName()`, the name was most likely produced by the pick, so I seed the remembered name with it and a new pick replaces it. Otherwise I leave it null and the stored label is treated as typed. I guard the `getValuesNamePackage()` result against null before calling `getName()` on it. `okClicked` never builds a SimpleData with a null package, but entries loaded from elsewhere are only probably well-formed, and a null here should just mean "not automatic" rather than break the dialog.

I assign the remembered name after `lchValues.setNamePackage(...)`. It is possible that `setNamePackage` fires the selection listener, which still has to be checked. If it does, the field already holds the stored name at that moment, so `isSeriesNameFromMatrix` sees a non-blank text that does not match the still-null remembered name. The listener then leaves the text alone and keeps the remembered name null. The assignment that follows sets the correct value. If it does not fire, the order makes no difference. Either way the prefilled name survives initialisation, as it does today.

Nothing else in the dialog changes. `okClicked` still reads the trimmed text, rejects a blank name or missing matrix with "Choose series name and values", checks the matrix type on the fetched IRMatrix, and only then replaces `data`. `cancelClicked` still leaves `data` alone. `showNew` and `showEdit` keep their signatures and return values, so the editor that calls `showEdit(getShell(), projectGUI, data)` and `showNew(getShell(), projectGUI)` gets exactly what it gets today. The only observable difference is the text in the name field after a pick made while it still shows a matrix's name. The class comment at the top should also mention that the name follows the matrix choice, since it documents the dialog's behaviour.

Concrete cases under the new rule. New dialog, pick "temp": the field is blank, so it becomes "temp", the same as today. Then pick "pressure": today the field stays "temp"; now it matches the remembered "temp", so it becomes "pressure". New dialog, type "Outside", then pick "pressure": today and now the field stays "Outside", and the remembered name stays null. Pick "temp" first, so the field is "temp". Then edit it to "Temperature" and pick "pressure": the field no longer matches "temp", so it stays "Temperature" and the remembered name is cleared. A later pick also leaves it. Edit an entry named "temp" on matrix "temp", then pick "pressure": the name becomes "pressure". Edit an entry named "Outside" on matrix "temp", then pick "pressure": it stays "Outside".

A test should pin down that sequence of picks and typing. It should check that two consecutive picks on a blank field end with the second matrix's name, and that a typed name survives any number of picks. It should check that clearing the field by hand makes the next pick fill it again, and that edit-mode seeding depends on the stored name equalling the stored matrix name. It should also check that a stored entry with a missing values package opens without error and treats its name as typed.

@@ -3,7 +3,8 @@
  * the project, and axis data. showNew and showEdit both build a SimpleDialog, open it and return
  * dialog.getData(). For a new entry that result is null unless okClicked succeeded. For an edit it
  * is the passed-in data unless okClicked replaced it. init prefills the widgets from data when it
- * is set, so setData has to happen before open.
+ * is set, so setData has to happen before open. The series name follows the chosen matrix's name
+ * until the user types a different one.
  */
 package melrotra.gui.editor.chart.subpanel;
 
@@ -75,6 +76,12 @@
 		private ProjectGUI projectGUI;
 		private AxisDataPanel pnlAxis;
 		private HelpHelper.HelpHelperForWindow helper;
+		/**
+		 * The name last copied from a chosen matrix into the series name field, or null while the
+		 * field holds a name the user typed or nothing has been copied yet. While the field still
+		 * shows exactly this name, choosing another matrix replaces it.
+		 */
+		private String autoSeriesName;
 		
 		private SimpleDialog(ProjectGUI projectGUI) {
 			this.projectGUI = projectGUI;
@@ -86,6 +93,18 @@
 	
 		public void setData(SimpleData data) {
 			this.data = data;
+		}
+
+		/**
+		 * Tells whether a matrix choice may overwrite the series name field, which is when the
+		 * field is blank or still shows the name last copied from a matrix. The text is compared
+		 * trimmed, like the name okClicked uses.
+		 */
+		private boolean isSeriesNameFromMatrix() {
+			String current = ltxSeriesName.getText().trim();
+			if (current.length() == 0)
+				return true;
+			return autoSeriesName != null && current.equals(autoSeriesName.trim());
 		}
 
 		/**
@@ -172,12 +191,18 @@
 					SWT.BORDER,
 					new VectorFilterByType(MatrixType.NUMERIC),
 					new MessageBoxExceptionListener(shell, "chart", "Choosing the values matrix got"));
-			// Picking a matrix copies its name into the series name only while that field is
-			// blank, so a name the user has typed is never overwritten.
+			// Picking a matrix copies its name into the series name while that field is blank or
+			// still shows the name copied by the previous pick, so the name follows the choice.
+			// Once the user has typed a different name it is never overwritten.
 			lchValues.addNameAndPackageSelectionListener(new LabelAndItemChoice.NameAndPackageSelectionListener() {
 				public void selected(NameAndPackage namePackage) {
-					if (ltxSeriesName.getText().trim().length() == 0)
+					if (isSeriesNameFromMatrix()) {
 						ltxSeriesName.setText(namePackage.getName());
+						autoSeriesName = namePackage.getName();
+					} else {
+						// The user has taken the name over, so later picks leave it alone too.
+						autoSeriesName = null;
+					}
 				}
 			});
 			lchValues.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -187,11 +212,17 @@
 			pnlAxis.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 			// Present only in edit mode, where it puts the existing entry's values into the three
-			// widgets.
+			// widgets. A stored series name equal to its matrix name was most likely filled in by
+			// the pick, so it keeps following a new pick; any other name counts as typed.
 			if (data != null) {
 				 ltxSeriesName.setText(data.getSeriesName());
 				 lchValues.setNamePackage(data.getValuesNamePackage());
 				 pnlAxis.setAxisData(data.getAxisData());
+				 NameAndPackage storedValuesNP = data.getValuesNamePackage();
+				 if (storedValuesNP != null && storedValuesNP.getName().equals(data.getSeriesName()))
+					 autoSeriesName = data.getSeriesName();
+				 else
+					 autoSeriesName = null;
 			}
 		}
 
